A people or person screen view reaches analytics only by way of the people service: a section with a person id loads that person first, and the PEOPLE section without an id loads the speaker categories first. Code that only needs to count the visit has no way to avoid that load or the wait for it. Let whoever creates the presenter ask for a plain screen view: logged as soon as loading starts, with the title and a null value, whatever the section or id, and with no request to the people service. Presenters created as today must behave exactly as they do now.

The presenter exists to log one screen view, yet most of its paths cannot do that directly. With a person id, load() fetches that person through PersonCallback. With the PEOPLE section and no id, it fetches speaker categories through PeopleCategoryCallback. Only ATTENDEES without an id calls AnalyticsTracker.logEvent on the spot, with getTitle() and a null value. Both callbacks log the same SCREEN_VIEW event with presenter.getTitle() and a value, so the load serves to supply that value, and the event has to wait for it.

That is sensible when the value matters. When a caller only wants to know that the screen was opened, the fetch is pure cost, and the event depends on something the caller does not care about. If a load fails or never comes back, the view is probably not logged at all, though how the callbacks treat failure still has to be checked. The title needs none of this: the ATTENDEES branch already reads it without any load. The need is therefore not a new event, but a way to reach the existing immediate one from every section.

I make this a choice fixed at construction. The section name is already a final field set in the constructor, and a final boolean beside it follows the same pattern: load() takes no arguments, and the choice cannot change between creating the presenter and loading it. A setter would allow the flag to flip after load() has started a request, which would mean nothing useful. A parameter on load() does not fit either, because load() is an override and whoever calls it through the parent type would never see the extra form.

The existing three-argument constructor has to stay, since ScreenFactory creates the presenter with exactly those arguments. It delegates to a new four-argument one and passes false, so the factory compiles unchanged and gets the behaviour it gets now. The field assignments and the injection remain in one constructor body, which means the two ways of creating a presenter cannot drift apart. Nothing in the program asks for the new mode yet; the factory can adopt it separately where it makes sense.

In load() the check comes first, before the section is resolved. The section only decides which request to make, and in this mode there is none, so working it out would be wasted. Putting the check inside the branches instead would need it twice, once for the person load and once for the categories, and a later branch could easily forget it. An early return leaves the rest of the method reading as it does today.

The logging call then has two users: the new mode and the ATTENDEES branch. I move it into a small private method instead of copying it, so both send the same event with the same user id, title and null value. For ATTENDEES without an id the two modes come out identical, which is right, because that case is already a plain screen view. I keep the value null and do not put the person id there: an id in a slot that otherwise carries what the callbacks supply would mix two kinds of data in the same reports.

Take a section that matches PEOPLE with the id "42". Today load() asks the people service for person 42 and the event follows from PersonCallback. Created with three arguments, or with false as the fourth, it still does precisely that. Created with true, load() logs SCREEN_VIEW with getTitle() and null, then returns, and no person is requested. With the same section and no id, the present code calls loadCategories for SPEAKER; with true, that call is skipped as well and one event goes out immediately.

An unknown section name needs a moment's thought. Without an id it is treated as ATTENDEES and logs at once with a null value, and the new mode gives the same result, so nothing special is required. The section name must still be non-null, because getSectionName compares it, and probably getTitle() leads there. The real trade-off is detail: in this mode, views of two different people differ only as far as their titles do. That is what the caller is choosing, and the constructor comment should say so.

Tests should pin down the new mode against a stand-in people service: with an id, and for PEOPLE without one, the service receives no call and exactly one screen view is logged with a null value. The old constructor deserves matching cases showing that the person load and the category load still happen and that nothing is logged before their callbacks run. ATTENDEES without an id should log the same event either way. The comment at the top describes when each path logs, so it has to mention the new mode too.

@@ -3,7 +3,8 @@
  * section name and the optional person id. A person id loads that person through PersonCallback,
  * and the PEOPLE section without an id loads speaker categories through PeopleCategoryCallback.
  * ATTENDEES without an id logs at once, and the callbacks read tracker and getTitle() back from
- * this presenter.
+ * this presenter. A title-only presenter skips both loads and logs at once for every section and
+ * id, with a null value.
  */
 package com.norrilio.gevx2016.detail;
 
@@ -43,12 +44,41 @@
     }
 
     /**
+     * Logs the screen view with the title alone; the value is null because nothing was loaded
+     * that could supply one.
+     */
+    private void logTitle() {
+        AnalyticsTracker.logEvent(tracker.getFirebaseAnalytics(),
+                tracker.getUserId(),
+                AnalyticsEvent.SCREEN_VIEW, getTitle(), null);
+    }
+
+    /**
      * Section name from the constructor; it must be non-null because it is compared with
      * equalsIgnoreCase.
      */
     private final String resourceName4;
 
+    /**
+     * When true, load() logs the title straight away and requests nothing from the people
+     * service, whatever the section and the person id.
+     */
+    private final boolean titleOnly;
+
     public PeoplePresenter(AppComponent app, String resourceName6, String info) {
+        this(app, resourceName6, info, false);
+    }
+
+    /**
+     * Creates a presenter that can log a plain screen view.
+     *
+     * @param titleOnly true to log only the title, without waiting for a person or the speaker
+     *                  categories; views of different people then differ only as far as their
+     *                  titles do. False loads the value first where the section or id calls
+     *                  for it.
+     */
+    public PeoplePresenter(AppComponent app, String resourceName6, String info, boolean titleOnly) {
+        this.titleOnly = titleOnly;
         resourceName4 = resourceName6;
         resourceName = info;
         app.inject(this);
@@ -56,6 +86,12 @@
 
     @Override
     public void load() {
+        // The section and id only decide what to request, and a title-only view requests nothing.
+        if (titleOnly) {
+            logTitle();
+            return;
+        }
+
         // Any section that is not PEOPLE is treated as ATTENDEES here, unlike getSectionName,
         // which returns null for unknown names; so an unknown section without an id logs at once
         // with a null value.
@@ -72,9 +108,7 @@
             if (type == MenuLinkRouter.LinkResourceType.PEOPLE) {
                 peopleService.loadCategories(PeoplePresenter.class.getSimpleName(), PeopleRepository2.PersonType.SPEAKER, new PeopleCategoryCallback(this));
             } else {
-                AnalyticsTracker.logEvent(tracker.getFirebaseAnalytics(),
-                        tracker.getUserId(),
-                        AnalyticsEvent.SCREEN_VIEW, getTitle(), null);
+                logTitle();
             }
         }
     }
